The FX pad does not keep track of which finger is steering it. While one finger drags the handle and others touch the pad, the handle can suddenly jump to a finger that was never steering it. This happens, for example, when a new finger lands after the original one has lifted. The handle should follow one finger for the whole gesture. If that finger lifts while another stays down, control should pass cleanly to the remaining finger. Extra fingers landing on the pad should not move the effect parameters.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For moves it feeds `event.getX()` and `event.getY()` into `updateFromTouch`. Those no-argument getters always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits in the raw action, so they match none of the branches and are ignored. In effect, the handle follows whichever pointer happens to sit at index 0 of each move event. That is not the same as the finger that started the drag.

Here is a concrete sequence. Finger A goes down at x = 100 and gets pointer id 0. Finger B goes down at x = 250 and gets id 1. A lifts, and the pointer-up is ignored. B is now at index 0, so the next move jumps the handle from 100 to 250 without warning. Then finger C lands at x = 50. Android reuses the lowest free id, 0, and C usually takes index 0 again. From then on every move reports C's position, even though B is the finger that is still dragging. The handle flips to 50 and keeps following C. Because `updateFromTouch` reports every value straight to the callback, the effect parameters driven by the dialog snap around in the same way.

The fix is to remember one pointer id as the steering finger and look its index up in every move. I add an `activePointerId` field, starting at a private `NO_POINTER` sentinel of -1. I define that sentinel myself rather than rely on a platform constant, so the code does not depend on which API level introduced one. On `ACTION_DOWN` the field takes `event.getPointerId(0)`. On `ACTION_MOVE` the view calls `findPointerIndex(activePointerId)` and only updates when the index is non-negative. On `ACTION_UP` and `ACTION_CANCEL` the field is reset along with `touching`. To tell the pointer actions apart, I switch the comparisons to `getActionMasked()`. The existing cases behave the same, since their index bits are zero anyway.

The remaining question is what happens when the steering finger lifts while others stay down. I could freeze the handle until every finger is gone. But the present behaviour already ends up following the remaining finger after A lifts, and freezing would make the pad feel dead under a finger that is clearly on it. So on `ACTION_POINTER_UP` I check whether `getActionIndex()` belongs to the steering pointer. If it does, control passes to index 1 when the lifting finger was at index 0, and to index 0 otherwise. A pointer-up event always still contains the lifting pointer plus at least one other, so that index is valid. I also call `updateFromTouch` for the new finger right away. The jump then happens once, at the moment of handover, rather than on whatever move comes next. Callers will notice one thing: `onValueChanged` can now fire on a pointer-up. That value is simply the position the next move would have reported anyway.

Rerun the example with the new logic. A down at 100 gives id 0, which steers. B down at 250 gets id 1 and is ignored. When A lifts, the pointer-up hands over to B and reports 250 at once. C then lands at 50 with id 0. Moves look up id 1, find B, and keep reporting B's position. C is ignored until B lifts, and then control passes to C.

A few edge cases. `ACTION_POINTER_DOWN` still does nothing, so the order stays as the header comment describes: down reports the value before `onTouchDown`, and `onTouchUp` is called only once, when the last finger lifts or the gesture is cancelled. If a move arrives without a preceding down, `findPointerIndex(-1)` returns a negative index and the move is skipped instead of moving the handle. For the single-finger case nothing changes: `getX(0)` is the same value `getX()` returned before.

Two comments become incomplete and need updating: the header comment on the touch flow and the comment at the top of `onTouchEvent`. Both should say that only one finger steers the handle and that control is handed over when that finger lifts. The clamping and scaling in `updateFromTouch` and the drawing in `onDraw` stay as they are.

A test should build multi-pointer `MotionEvent`s and pin down three things. First, the A/B/C sequence keeps reporting B's coordinates while C moves. Second, lifting the steering finger reports the remaining finger's value exactly once before any move. Third, `onTouchDown` and `onTouchUp` each fire once per gesture, however many fingers join.

@@ -2,8 +2,10 @@
  * A two-axis touch pad: touches are clamped and turned into an x/y pair in 0..1, which goes to the
  * Callback, and onDraw maps that pair back to pixels to place a handle over crosshair lines.
  * onTouchEvent drives the flow. Down sets touching and reports the value before onTouchDown, move
- * only reports the new value, and up or cancel clears touching and calls onTouchUp. The handle is
- * drawn only while touching or in hold mode. setValue moves it without calling the callback.
+ * only reports the new value, and up or cancel clears touching and calls onTouchUp. Only the finger
+ * that went down first steers; if it lifts while others stay down, one of those takes over and its
+ * value is reported at once. Extra fingers are otherwise ignored. The handle is drawn only while
+ * touching or in hold mode. setValue moves it without calling the callback.
  */
 package com.tormero.midimaker.view;
 
@@ -20,6 +22,8 @@
 
 public class FXView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private Paint linePaint = new Paint();
     private float valueX;
     private float valueY;
@@ -28,6 +32,7 @@
     private boolean touching;
     private Callback callback;
     private boolean holdMode;
+    private int activePointerId = NO_POINTER;
 
     public FXView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +88,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps this view receiving the whole gesture, so move and
-        // up events arrive after down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // up events arrive after down. Only the pointer in activePointerId steers the handle, so a
+        // finger landing later cannot take over just by ending up at index 0.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touching = true;
-            updateFromTouch(event.getX(), event.getY());
+            updateFromTouch(event.getX(0), event.getY(0));
             if (callback != null) callback.onTouchDown();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            updateFromTouch(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) updateFromTouch(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The steering finger lifted while others stay down: hand over to one of them and
+                // report its position now rather than on the next move.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                updateFromTouch(event.getX(newIndex), event.getY(newIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             touching = false;
             if (callback != null) callback.onTouchUp();
         }
